The purple netherrack ore is attached to every biome that loads, overworld and end included, although it can only ever generate in the nether. Limit it to nether biomes by default, and make the set of biome categories that receive the ore easy to widen.

Today addFeatureToBiomes appends an ore supplier to the UNDERGROUND_ORES stage of every biome passed in by BiomeLoadingEvent. It never looks at the event's biome category. The only thing that keeps the ore out of other worlds is the dimension comparison inside func_241855_a, which returns false unless the key is World.field_234919_h_. So a plains biome carries a feature that is built, placed for, and then rejected on every chunk, only to generate nothing. The file's own comments admit this: "The feature is added to every biome, so this check is what limits generation."

I want to filter when the biome loads. I will keep a static set of allowed Biome.Category values, holding only NETHER by default, and return early from addFeatureToBiomes when event.getCategory() is not in it. I could hard-code a single comparison with Biome.Category.NETHER. But a set costs nothing extra, and it gives maintainers one obvious place to add categories, for example if a modded nether biome registers under another category. I am keeping the runtime dimension check, so a nether-category biome used in some other dimension still produces no ore. The two filters work together, and neither replaces the other.

For examples: a biome with category PLAINS gets a supplier today, and its func_241855_a returns false in the overworld. With the filter it gets no supplier at all. A biome with category NETHER gets the supplier before and after, and it still generates only when the world key is World.field_234919_h_. One trade-off remains: a nether-dimension biome whose category is not in the set loses the ore. That is exactly why the set should be easy to find and extend.

This needs imports for EnumSet, Set and Biome. The header comment, the comment about appending per biome, and the comment in func_241855_a that says the feature is added everywhere are now false, so they need rewording. A test should load one biome of category NETHER and one of another category, and check that only the first gains an UNDERGROUND_ORES entry.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named purplenetherrack with its item, and adds it as an ore feature to every
- * biome as biomes load. The constructor subscribes this element to the Forge event bus, which is
- * what lets addFeatureToBiomes receive BiomeLoadingEvent. Each biome gets a feature supplier in
+ * biome whose category is in ORE_BIOME_CATEGORIES (only nether biomes by default) as biomes load.
+ * The constructor subscribes this element to the Forge event bus, which is
+ * what lets addFeatureToBiomes receive BiomeLoadingEvent. Each such biome gets a feature supplier in
  * the underground-ores stage. That feature generates only in the world whose dimension key is
  * World.field_234919_h_, and it replaces only blocks matching Blocks.field_150424_aL. block is
  * read when the supplier runs, not when the event fires.
@@ -9,8 +10,10 @@
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -75,17 +79,23 @@
 		}
 	}
 
+	// Biome categories that receive the ore. Add categories here to spread the ore to more biomes.
+	private static final Set<Biome.Category> ORE_BIOME_CATEGORIES = EnumSet.of(Biome.Category.NETHER);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each loaded biome triggers one call, and each call appends a new supplier with no
-		// duplicate check. The whole feature chain, including the read of block, sits inside the
+		// Biomes whose category is not in ORE_BIOME_CATEGORIES get nothing.
+		if (!ORE_BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
+		// Each loaded biome in an allowed category appends a new supplier with no duplicate
+		// check. The whole feature chain, including the read of block, sits inside the
 		// lambda, so it is evaluated only when the supplier is invoked.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// The feature is added to every biome, so this check is what limits generation. In
-				// any dimension other than World.field_234919_h_, the method returns false before
-				// super can place anything.
+				// Allowed biomes may still appear in other dimensions, so this check limits
+				// generation further. In any dimension other than World.field_234919_h_, the
+				// method returns false before super can place anything.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 				boolean dimensionCriteria = false;
 				// The RegistryKey is compared by reference, so it matches only when the world
